In the filter sheet, the routing filters are hard to read back and one cannot be undone. Routes and host groups sit in rows that scroll sideways, so a chosen chip can be out of view and nothing else tells the user what is set. Host scope has no "همه" choice, so once picked it cannot be cleared from its own row.

Each of the three group headings should name the current choice when there is one. Host scope should offer "همه" like the other two; its chips may then scroll at natural width instead of stretching.

The three routing groups each have a small heading, and today that heading is a fixed piece of text: "مسیر انتقال", "میزبان" and "محدوده میزبان", all in sp11_5 and onSurfaceVariant. None of them looks at selectedRoute, selectedHost or selectedScope. The only sign of the current choice is the highlighted chip underneath, so whenever that chip cannot be seen the user has nothing to go on.

For routes that happens easily. The comment beside that row says it scrolls sideways because the number of routes comes from data and can exceed the screen width. If the chosen route sits far along the row, its highlight is off screen until the user scrolls to it. In the same way, a selected slug that matches no entry in the list highlights no chip at all, although a filter is still in force.

Host scope has a different gap. Its chips are built only from availableScopes, and each one calls onScopeChange with its own key. The comment there says outright that, unlike routes and hosts, the row has no null "All" chip. Tapping the selected scope again sends the same key, so no tap in that row ever sends null. The first tap is a one-way step.

I treat these as one need: the user should be able to read each routing choice and take it back. The heading is the right place for the reading part because it stays put while the chips scroll. A small private composable, RoutingGroupLabel, takes the heading text and a nullable selection and draws the selection after the heading in bold crimson. With a null selection it draws only the heading text, in the same colour and size as now.

One alternative is to scroll the row so that the selected chip comes into view. That helps when the sheet opens, but the highlight disappears again as soon as the user scrolls on, and it does nothing for a slug with no chip. It also needs either measured chip positions or a lazy row. Naming the choice in the heading covers both cases with far less machinery.

Another option is a clear button inside the heading. I decide against it because a comfortably sized touch target is taller than a line of sp11_5 text, so the chips would jump down the moment one is picked. Routes and hosts already have an "All" chip according to the existing comment, so giving scope the same chip is the smaller and more familiar answer. The heading remains plain text.

The name in the heading has to agree with the name on the chip. The chips pick the Persian name, then the English name, then the slug, skipping blanks, and that expression is written out twice, once for routes and once for hosts. Copying it into two headings as well would invite drift, so I move it into refDisplayName and let the chips and the headings both call it. The chip text, including the bracketed count, comes out the same.

Take a route with slug "airborne", name_fa "", name_en "Airborne" and count 12, with selectedRoute equal to "airborne". Under the present lines the heading reads "مسیر انتقال" and the chip reads "Airborne (12)". Under the new lines the chip still reads "Airborne (12)" and the heading is followed by "Airborne". I leave the count out of the heading, since it describes the list entry and not the choice.

Now take selectedRoute equal to "vertical" when no route in the refs has that slug. At present no route chip lights up and the heading says nothing about it. With the new lines firstOrNull finds no match, so the heading falls back to the slug and shows "vertical". A raw slug is not pretty, but it is honest about a filter that is active, and it matches the last step of the fallback the chips use.

Scope follows the same pattern with simpler data. Each entry in availableScopes is a key and a label, so the heading looks up the pair whose first element equals selectedScope and shows its second. With selectedScope "human" and that entry present, the heading shows "انسانی". If the key is not among the available entries, the key itself is shown, for the same reason as an unknown slug.

The scope row also needs a new layout once it gains a chip. It gives every entry an equal weight today, and the comment justifies this by there being at most three. A fourth equal share would leave each chip about a quarter of the width, and the labels are limited to one line, so the longer ones could be cut. I therefore switch it to horizontalScroll with natural chip widths. The visible cost is that the scope chips no longer stretch to fill the row.

Nothing changes for callers at the signature level. The new chip passes null to onScopeChange, and selectedScope can already be null, as the safe call in the heading and the comparison in the chip both rely on. A caller whose selectedScope is null now sees "همه" highlighted where no scope chip was highlighted before. Whether every caller's handler treats null as "no scope" still has to be checked, though that is probably what a nullable value is meant for.

Long names need care, since they come from data. The selection text takes the remaining width through a weight, is held to one line and ends in an ellipsis, which is why TextOverflow has to be imported. It uses the same font size as the heading text, so choosing a chip should not change the height of the heading and the chips below should stay where they are.

A UI test should pin down a few things. With a selected route that has only an English name, that name should appear beside the heading without its count, and with a null selection the heading should stand alone. An unknown slug should appear as itself. In the scope row, tapping "همه" should call onScopeChange with null exactly once, and that chip should be selected when selectedScope is null. A check that the chip labels still read as before, for example "Airborne (12)", guards the shared fallback.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.data.model.TaxonomyRefs
 import com.example.ui.theme.PdShapes
 import com.example.ui.theme.PdMotion
@@ -288,10 +289,15 @@
                 // Route and host sub-blocks are each shown only when their own list is non-empty.
                 // With routes present but no host groups, only the route row is drawn.
                 if (refs.transmission_routes.isNotEmpty()) {
-                    Text(
+                    // The heading names the selected route, because its chip may be scrolled out
+                    // of view. A slug that is missing from the refs is shown as it is.
+                    RoutingGroupLabel(
                         text = "مسیر انتقال",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = PdType.sp11_5,
+                        selection = selectedRoute?.let { slug ->
+                            refs.transmission_routes.firstOrNull { it.slug == slug }
+                                ?.let { refDisplayName(it.name_fa, it.name_en, it.slug) }
+                                ?: slug
+                        },
                     )
                     Spacer(Modifier.height(PdSpacing.tight))
                     // The row scrolls sideways instead of using weights because the number of
@@ -320,10 +326,7 @@
                                 selected = selectedRoute == ref.slug,
                                 onClick = { onRouteChange(ref.slug) },
                                 label = {
-                                    // Persian name, then English name, then the slug.
-                                    val name = ref.name_fa?.takeIf { it.isNotBlank() }
-                                        ?: ref.name_en?.takeIf { it.isNotBlank() }
-                                        ?: ref.slug
+                                    val name = refDisplayName(ref.name_fa, ref.name_en, ref.slug)
                                     Text(
                                         text = if (ref.count > 0) "$name (${ref.count})" else name,
                                         fontSize = PdType.sp11,
@@ -342,10 +345,13 @@
                 // routes, but they report through onHostChange and compare slugs against
                 // selectedHost.
                 if (refs.host_groups.isNotEmpty()) {
-                    Text(
+                    RoutingGroupLabel(
                         text = "میزبان",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = PdType.sp11_5,
+                        selection = selectedHost?.let { slug ->
+                            refs.host_groups.firstOrNull { it.slug == slug }
+                                ?.let { refDisplayName(it.name_fa, it.name_en, it.slug) }
+                                ?: slug
+                        },
                     )
                     Spacer(Modifier.height(PdSpacing.tight))
                     Row(
@@ -366,10 +372,7 @@
                                 selected = selectedHost == ref.slug,
                                 onClick = { onHostChange(ref.slug) },
                                 label = {
-                                    // Persian name, then English name, then the slug.
-                                    val name = ref.name_fa?.takeIf { it.isNotBlank() }
-                                        ?: ref.name_en?.takeIf { it.isNotBlank() }
-                                        ?: ref.slug
+                                    val name = refDisplayName(ref.name_fa, ref.name_en, ref.slug)
                                     Text(
                                         text = if (ref.count > 0) "$name (${ref.count})" else name,
                                         fontSize = PdType.sp11,
@@ -395,20 +398,29 @@
                 // The scope block is nested inside the routes-or-hosts check, so it never shows
                 // for refs that have scope counts but no routes and no host groups.
                 if (availableScopes.isNotEmpty()) {
-                    Text(
+                    RoutingGroupLabel(
                         text = "محدوده میزبان",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = PdType.sp11_5,
+                        selection = selectedScope?.let { key ->
+                            availableScopes.firstOrNull { it.first == key }?.second ?: key
+                        },
                     )
                     Spacer(Modifier.height(PdSpacing.tight))
+                    // With the "All" chip there can be four chips, too many for equal weights
+                    // without cutting the longer labels, so the row scrolls like the others.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(PdSpacing.sm),
                     ) {
-                        // Unlike routes and hosts, the scope row has no null "All" chip. It uses
-                        // equal weights instead of scrolling because there are at most three
-                        // entries. A selectedScope key that is not in the list leaves every scope
-                        // chip unselected.
+                        // As with routes and hosts, the "All" chip stands for a null selection.
+                        PdFilterChip(
+                            selected = selectedScope == null,
+                            onClick = { onScopeChange(null) },
+                            label = { Text("همه", fontSize = PdType.sp11) },
+                        )
+                        // A selectedScope key that is not in the list leaves every scope chip
+                        // unselected; the heading above then shows the key itself.
                         availableScopes.forEach { (key, label) ->
                             PdFilterChip(
                                 selected = selectedScope == key,
@@ -420,7 +432,6 @@
                                         maxLines = 1,
                                     )
                                 },
-                                modifier = Modifier.weight(1f),
                             )
                         }
                     }
@@ -467,6 +478,43 @@
     }
 }
 
+/** Picks the Persian name, then the English name, then the slug, skipping blank names. */
+private fun refDisplayName(nameFa: String?, nameEn: String?, slug: String): String =
+    nameFa?.takeIf { it.isNotBlank() }
+        ?: nameEn?.takeIf { it.isNotBlank() }
+        ?: slug
+
+/**
+ * Sub-label of one routing group, followed by the name of the current selection. A null selection
+ * means "All" and leaves the sub-label on its own. Both texts share one font size, so picking a
+ * chip does not move the row below.
+ */
+@Composable
+private fun RoutingGroupLabel(text: String, selection: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PdSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = PdType.sp11_5,
+        )
+        if (selection != null) {
+            Text(
+                text = selection,
+                modifier = Modifier.weight(1f),
+                color = crimsonPrimary,
+                fontSize = PdType.sp11_5,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * The one shared heading style for the sort, interaction and routing sections. It is a little
  * larger than the sub-labels, which use sp11_5 in the onSurfaceVariant colour.
